Tapping the top button in the song library makes the list snap to the first row, so the user loses all sense of having moved. The return to the top should be visibly animated, yet still finish quickly in a very long library.

When the top button is tapped, the present code hides topButton and calls scrollToPosition(0) on the list. That call repositions the RecyclerView in a single layout pass, so the rows on screen are simply replaced by the first ones. With the first visible position at 8 or at 400, the result is the same abrupt swap, and nothing tells the user which way the list went.

Replacing the call with smoothScrollToPosition(0) alone would fix the short case but not the long one. From position 400 the smooth scroller would have to travel through every row in between, which is slow and binds many rows that nobody reads. I therefore cap the animated distance. If findFirstVisibleItemPosition() is greater than 15, the list first jumps to position 15, and the smooth scroll to 0 always follows. From 400 the user sees a jump to 15 and then a glide to the top. From 8 there is no jump, only the glide. At exactly 15 the comparison is false, so the whole way is animated. The limit is a private constant in the companion object, because only this click handling needs it.

The order of the calls matters for the button. The existing comment says that the scroll listener updates it on idle or drag. If the list is still flinging when the button is tapped, scrollToPosition stops that fling and reports the idle state while the old rows are still laid out, so the listener can show the button again. I therefore hide topButton after the scroll calls instead of before them. When the animation ends, the list reports idle once more and the listener probably settles the button from the final position. A drag that interrupts the animation is also reported, so the button can come back if the user stops partway.

If the layout manager is not a LinearLayoutManager, the jump is skipped and the list still gets the smooth scroll. A UI test should start from positions 8, 15 and 400, tap the button, wait for idle, and check that position 0 is visible and the button is gone. It should also cover a tap during a fling. LibraryFragment is still constructed without arguments, so MainActivity is unaffected.

@@ -552,10 +552,21 @@
                 )
             }
         } else {
-            // Hidden at once, because the scroll listener updates the button only on idle or drag,
-            // and a programmatic jump could otherwise leave it showing.
+            // From far down the list, jumps close to the top first, so the animated part stays
+            // short however long the library is.
+            fragmentBinding?.recyclerView?.let {
+                val layoutManager = it.layoutManager
+                if (layoutManager is LinearLayoutManager &&
+                    layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+                ) {
+                    it.scrollToPosition(MAX_ANIMATED_ROWS)
+                }
+                it.smoothScrollToPosition(0)
+            }
+            // Hidden without waiting for the animation, because the scroll listener updates the
+            // button only on idle or drag. This comes after the jump, which can stop a running
+            // fling and so report idle while the old rows are still laid out.
             fragmentBinding?.topButton?.setVisibility(View.GONE)
-            fragmentBinding?.recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -967,5 +978,8 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // Highest adapter position from which the whole way back to the top is animated.
+        private const val MAX_ANIMATED_ROWS: Int = 15
     }
 }
